When a location broadcast delivers several fixes in one batch, the no-power fallback looks only at the newest and silently discards the rest. Trip detection needs several points, so batched delivery can delay or miss a drive. Every fix in a delivery should be considered, oldest first, under the same recency and ordering rules as today. Deliveries with a single fix should behave as they do now.

handleIntent asks the LocationResult for getLastLocation and works with that single value. A LocationResult can hold a list of fixes, though, because the location service is free to batch them, and this receiver listens to passive updates whose pacing it does not choose. Whatever else arrives in the same intent is dropped without ever reaching the recency check. That hurts here because, as the header says, onGpsPoint accumulates points and wants both displacement and speed thresholds met; every discarded fix is evidence the detector has to wait for again.

The natural remedy is to walk getLocations and apply the existing check to each fix separately. I move the per-fix part into a private method, handleLocation, so the timestamp conversion, the acceptance condition and the hand-over to the processor stay as they are, and a rejected fix simply falls through to the next one. I considered judging the batch by its newest fix and letting the older ones ride along, but that would let arbitrarily old points into the tracker and weaken the 2000 ms limit. Keeping the limit means a widely spaced batch still contributes only its recent tail, which is a modest gain but a safe one.

Take now at 10000, lastLocationTimestamp at 0 and a batch whose wall-clock times are 7000, 8500 and 9500. Today only 9500 is examined and accepted, so one point goes forward. With the loop, 7000 is 3000 ms old and is dropped, 8500 is 1500 ms old and is accepted, and 9500 follows it, so two points go forward in time order. A delivery holding only 9500 gives one accepted point both before and after.

Ordering matters because lastLocationTimestamp now advances within a batch. The library lists fixes from oldest to newest, so each accepted fix lets the next one through, and two fixes with the same timestamp both pass since the comparison is greater-or-equal. A hand-built result in the opposite order, say 9500 then 8500, would keep 9500 and reject 8500, whereas today the last element, 8500, is the one used; I accept that, as it departs from the library's own ordering. An empty list currently yields a null last location and an early return, and the loop does nothing in that case, so the null check can go. A missing intent or missing extra still returns early.

The visible consequence is that one broadcast can now feed several points to the processor, so a potential trip may be recognised sooner. It may also be reported more than once from the same delivery if later fixes still satisfy the thresholds; separate broadcasts probably do the same already, but it should be checked that the receiving side tolerates this. A test should pin the three-fix example including the order of the accepted points, the single-fix case, and an empty result. The header comment describes only the last location being taken, so it has to change as well, and the acceptance comment should say that the previous fix may come from the same batch.

@@ -1,8 +1,9 @@
 /*
  * Fallback trip detection from passive location broadcasts, active only in AUTO_ON drive detection
- * mode with the FallbackNoPowerLocation feature enabled. handleIntent takes the last location of a
- * LocationResult, keeps it only if it is recent and not older than the previous accepted one, and
- * passes it to a LocationProcessor built once per receiver. onGpsPoint accumulates points in a
+ * mode with the FallbackNoPowerLocation feature enabled. handleIntent goes through all locations of
+ * a LocationResult, oldest first; handleLocation keeps each one only if it is recent and not older
+ * than the previous accepted one, and passes it to a LocationProcessor built once per receiver.
+ * onGpsPoint accumulates points in a
  * DisplacementTracker and, when displacement and speed thresholds are met, reports MAYBE_IN_DRIVE
  * either directly on the main looper or through a queued NotifyTripRunnable.
  */
@@ -58,21 +59,30 @@
             return;
         }
 
-        Location location = null;
-        if (intent != null && intent.hasExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT")) {
-            location = LocationResult.extractResult(intent).getLastLocation();
-        }
-        if (location == null) {
+        if (intent == null || !intent.hasExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT")) {
             return;
         }
 
+        // A batched result carries several fixes, ordered oldest to newest. Each is checked on its
+        // own, so a stale fix is dropped without losing the newer ones behind it.
+        for (Location location : LocationResult.extractResult(intent).getLocations()) {
+            handleLocation(location);
+        }
+    }
+
+    /**
+     * Passes a single fix on to the LocationProcessor if it is recent and in order; ignores it
+     * otherwise.
+     */
+    private void handleLocation(Location location) {
         // Elapsed-realtime nanoseconds are divided by 1000000 to get milliseconds, then mapped to
         // wall-clock time.
         long timestamp = TimeUtils.elapsedToWallClock(location.getElapsedRealtimeNanos() / 1000000);
         long now = TimeUtils.now();
 
-        // Accept only fixes no older than the last one, not in the future and at most 2000 ms old;
-        // e.g. with now at 10000 a fix at 7500 is dropped and one at 8500 is kept.
+        // Accept only fixes no older than the last accepted one, which may come from the same
+        // batch, not in the future and at most 2000 ms old; e.g. with now at 10000 a fix at 7500
+        // is dropped and one at 8500 is kept.
         if (timestamp >= lastLocationTimestamp && timestamp <= now && (now - timestamp <= 2000)) {
             lastLocationTimestamp = timestamp;
 
